The checks on the bottom tabs of the main screen accept a broken screen. They look only at the first unhidden fragment in the container, so a previous tab that stays showing behind or over the new one goes unnoticed whenever the expected fragment comes first. Going back to home is the likeliest case.

A tab check should pass only when the expected fragment is the sole one showing, and a failure should say which fragments were showing and after which tap. Changes between any two switching tabs should be covered, not just one round. Other tests that ask for the visible fragment must keep getting the same answer.

The tab checks rest on visible(), which goes through the fragment manager's list and returns the first fragment whose id is R.id.mainFragment and which is not hidden. The tab loop compares the class of that one fragment with the class expected for the tapped child. So the question being answered is which unhidden fragment comes first, while the question a tab check should answer is whether the expected fragment is showing and nothing else is.

The two questions differ as soon as a tab change forgets to hide the fragment it leaves. That is the typical way a hide-and-show bottom bar breaks, and on a device the user sees two pages drawn on top of each other. The early return in visible() drops exactly the evidence of this, because it stops at the first match and never looks at the rest of the list.

The present click order makes the gap concrete. It is 1, 3, 4, 0, so the last tap goes from MineFragment back to IndexFragment. Home is probably the first fragment added, which puts it at the front of the manager's list. Suppose MineFragment is left unhidden on that tap: the unhidden fragments are IndexFragment and then MineFragment, visible() returns IndexFragment, its class equals the expected one, and the test passes on a visibly broken screen.

With the stricter check the same state gives a list of two classes, IndexFragment and MineFragment, compared with a list holding only IndexFragment. The lists differ, the test fails, and the message carries both lists and the words "after tab 0". Nobody has to attach a debugger to learn which page was left behind.

The opposite state is worth a look too. If a tap hides the old fragment and shows nothing, visible() returns null and the getClass() call on it throws NullPointerException. The test does fail, but as an error that says nothing about tabs. Comparing lists turns that into an ordinary assertion failure, an empty list against the expected single class, so both kinds of breakage are reported in the same way.

I consider making visible() itself strict, so that it fails when more than one fragment shows. I decide against it. It is package-visible, and the magazine tests call visible(main) to get hold of a Fragment. Those calls want an object to work with, not a verdict on the tab bar, and they should keep getting the first unhidden fragment or null. So visible() keeps that contract and simply takes the first element of a complete list, while the strict comparison sits in a separate assertion. The condition on the id and on isHidden() then stands in one place only, and the two views of the container cannot drift apart.

I also consider comparing only the number of unhidden fragments and leaving the class comparison as it is. That would catch the overlap, but a bare count of 2 against 1 does not tell which page is the stray one. A list of classes covers count and identity in one comparison. It also catches a second unhidden instance of the same fragment class, which would appear as the same class twice.

Sharpening the check alone still leaves most changes untried. The loop makes four of them: home to 1, 1 to 3, 3 to 4 and 4 to home. With four switching tabs there are twelve ordered pairs, and hiding logic that remembers the wrong previous tab can be right for some pairs and wrong for others. Starting from home, the walk 1, 0, 3, 0, 4, 1, 3, 1, 4, 3, 4, 0 makes each of the twelve changes exactly once and ends on home again. A dedicated test for it keeps the login test readable, and the message names the tab left and the tab entered.

That walk taps the same child more than once, for instance home on the second and the fourth step. If the bar has some guard against double taps, a test clock standing still could make it swallow the repeat, and the failure would be about the test and not about the screen. Moving time forward by a second before each tap, with the advance helper, removes that doubt. Whether such a guard exists I do not know, but the call is harmless if it does not.

Two more things follow. The table from child position to fragment class is now needed by two tests, so it belongs on the class instead of inside one method. Its slot 2 stays null, since the centre child opens the publish sheet and does not switch fragments, and neither click order touches it. I also want the opening state checked before the first tap: home alone. Without that, a stray fragment present from the start would be blamed on a tap that did nothing wrong.

The tap on img_customer ends in the same weak comparison, because that view switches the tab to MagazineFragment. It gets the strict check as well. There, an IndexFragment left behind would probably be caught already, since it would come first in the list, but a stray fragment sitting after MagazineFragment would not be. Leaving one tab check on the old comparison would only invite the next one to copy it.

The comment at the top of the class says that visible() is how the tab checks learn what the bar shows, and it counts the tests one by one. Both statements become wrong, so it has to describe the new walk and the division between the lookup and the assertion. What the tests must pin down in the end is simple: on opening, after every change between two switching tabs, and after the tap on img_customer, exactly one unhidden fragment sits in the mainFragment container, and it is the expected one.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric: one test logs in through the real login form and
  * checks the home page contents and the bottom tabs, one checks paging and refresh of the ad list
- * and the screens its taps open, and one checks what happens when the server no longer knows the
- * session. All data comes from StubServer.S, so any edits to its JSON have to be made before the
- * activity is built, because the screen fetches on setup. visible() is how the tab checks learn
- * which fragment the bottom bar currently shows in the mainFragment container.
+ * and the screens its taps open, one makes every change from one tab to another, and one checks
+ * what happens when the server no longer knows the session. All data comes from StubServer.S, so
+ * any edits to its JSON have to be made before the activity is built, because the screen fetches
+ * on setup. The tab checks go through assertOnlyVisible(), which also fails when a second fragment
+ * is left showing in the mainFragment container; visible() only looks up the first one there.
  */
 package com.bradetro.enterprise.jobs;
 
@@ -39,10 +40,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Job 5: the main screen after login, its tabs, and the home page. */
 public class MainTest extends AppTest {
+
+    /**
+     * The fragment each child of the bottom bar shows, indexed by the child's position. Slot 2 is
+     * null because the centre child opens the publish sheet and does not switch fragments (see
+     * PublishTest.sheet).
+     */
+    private static final Class<?>[] TABS = {
+            IndexFragment.class, MagazineFragment.class, null, EnterPriseApplyInFragment.class, MineFragment.class
+    };
 
     @Test
     public void job5_afterLoginHomeShowsSeedAndTabsShowTheirFragments() throws Exception {
@@ -71,13 +85,12 @@
         advance(100);
         assertEquals(3, ((RecyclerView) ads.getChildAt(0).findViewById(R.id.rv_goods)).getAdapter().getItemCount());
         ViewGroup bar = main.findViewById(R.id.oneBottomLayout);
-        // shown is indexed by the bar's child position. Slot 2 is null because the centre child
-        // opens the publish sheet and does not switch fragments (see PublishTest.sheet). The click
-        // order 1, 3, 4, 0 checks every other tab and ends back on home.
-        Class<?>[] shown = {IndexFragment.class, MagazineFragment.class, null, EnterPriseApplyInFragment.class, MineFragment.class};
+        // The screen opens on home. The click order 1, 3, 4, 0 then checks every other tab that
+        // switches fragments and ends back on home.
+        assertOnlyVisible("on opening", TABS[0], main);
         for (int i : new int[]{1, 3, 4, 0}) {
             click(bar.getChildAt(i));
-            assertEquals(shown[i], visible(main).getClass());
+            assertOnlyVisible("after tab " + i, TABS[i], main);
         }
     }
 
@@ -121,7 +134,25 @@
         // img_customer switches the visible tab to MagazineFragment rather than starting an
         // activity.
         click(main.findViewById(R.id.img_customer));
-        assertEquals(MagazineFragment.class, visible(main).getClass());
+        assertOnlyVisible("after img_customer", MagazineFragment.class, main);
+    }
+
+    @Test
+    public void job5_everyTabChangeLeavesOnlyTheNewFragmentShowing() throws Exception {
+        PublishTest.login("13900000000");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.oneBottomLayout);
+        assertOnlyVisible("on opening", TABS[0], main);
+        // Starting from home, this order makes each of the 12 changes between two different
+        // switching tabs exactly once and ends back on home.
+        int from = 0;
+        for (int to : new int[]{1, 0, 3, 0, 4, 1, 3, 1, 4, 3, 4, 0}) {
+            // Time moves on between taps so that a repeated tab cannot count as a double tap.
+            advance(1000);
+            click(bar.getChildAt(to));
+            assertOnlyVisible("from tab " + from + " to tab " + to, TABS[to], main);
+            from = to;
+        }
     }
 
     @Test
@@ -140,11 +171,26 @@
 
     /**
      * Returns the first fragment in the mainFragment container that is not hidden, or null. On
-     * null, a caller's getClass() throws NullPointerException.
+     * null, a caller's getClass() throws NullPointerException. It does not tell whether others are
+     * showing as well; assertOnlyVisible() does.
      */
     static Fragment visible(Activity main) {
+        List<Fragment> all = allVisible(main);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns all fragments in the mainFragment container that are not hidden, in list order. */
+    private static List<Fragment> allVisible(Activity main) {
+        List<Fragment> all = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.mainFragment && !f.isHidden()) return f;
-        return null;
+            if (f.getId() == R.id.mainFragment && !f.isHidden()) all.add(f);
+        return all;
+    }
+
+    /** Fails, listing what is showing, unless that is exactly one fragment of the expected class. */
+    private static void assertOnlyVisible(String when, Class<?> expected, Activity main) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : allVisible(main)) classes.add(f.getClass());
+        assertEquals(when, Collections.singletonList(expected), classes);
     }
 }
